When the catalog API leaves out fields, the main page repository silently fills them with defaults, drops advert types that have no name, and lets oversized category counts wrap. The page then shows blank names or wrong numbers, and nothing in the log points to the response as the cause.

Company categories, seller advert types and service search should each leave a warning that says what was missing or unusable, and how often, whenever a response has such gaps. Complete responses should log nothing, and the search text must not be logged. Returned data and thrown errors stay as they are.

The repository's header comment states its policy: missing fields are replaced with 0, empty text or empty lists, so that callers get non-null structures. That is convenient for callers, but it removes evidence. A category whose name is an empty string looks the same whether the server sent an empty name or sent no name at all. Once the domain model is built, nobody downstream can tell the two apart.

Errors are a different matter. The header also says that network and parsing errors from apiService reach the caller uncaught, so a failed call is already noticeable. What lacks any trace is the call that succeeds with an incomplete body. I therefore leave exceptions alone and add diagnostics only for gaps in responses that do arrive. Catching and rethrowing around each call would also mean treating coroutine cancellation with care, for little gain.

The point of substitution is the right place to look, because this class is the last one that sees the raw response. The three methods concerned are getCatalogCompanyCategories, getSellersAdvertTypes and searchServices. Company and teaser objects are handed to CompanyMapper and TeaserMapper, so any defaults applied inside those objects belong to the mappers. I do not try to report on them here, and I say so in the header comment. A missing logo is also left out, since the comment in the categories method describes a null logo as a normal result.

Logging each bad item separately would be the obvious first idea, but one malformed response could then produce a long run of nearly identical lines. Instead I want at most one warning per call, with a count for each kind of gap. A small private function, logGaps, takes the method name and pairs of description and count. It drops the pairs whose count is zero and returns without logging when none remain. A complete response therefore stays silent, and any warning that does appear means something.

For the logger I choose java.util.logging.Logger. It comes with the platform, needs no new dependency and no constructor parameter, and can be called from the threads of Dispatchers.IO. The constructor matters because CatalogMainPageRepository(apiService) is how CompanyPlacesModule creates the repository, and that call has to keep compiling. The logger sits in a private companion object, so all instances share it and it is not exposed. Warning level fits, because the app carries on with substituted values.

In the categories method the counting goes into an also block between the API call and the map. The block receives the counters, logs, and passes the same object on, so the mapping works on exactly what it works on today. Consider two counters: one with no companyType and a count of 5, and one with id 3, name "a" and a count of 3000000000. Today the first becomes a category with id -1 and an empty name. The second gets a count of -1294967296, because the Long is narrowed to Int. Neither event is recorded.

With the new lines both categories come out the same, and one warning reads "getCatalogCompanyCategories: missing id=1, missing name=1, count above Int.MAX_VALUE=1". A missing companyType raises both the id and the name figure, because both values are replaced. I check the count with a comparison against Int.MAX_VALUE on the Long value, before any narrowing, so a count of exactly Int.MAX_VALUE is not reported. I do not correct the wrapping itself, since that would change what callers receive.

The advert type method loses data in a stronger sense, because it leaves out whole entries. Its own comment gives the example of types (a, 5), (null, 3) and (b, null), which give (a, 5) and (b, 0). That list stays as it is, and the new warning reads "getSellersAdvertTypes: dropped without typeName=1, missing count=1". An entry that lacks both the name and the count is reported only as dropped, because no default count is ever used for it. This is why the count condition also requires a non-null typeName.

A missing types list is reported separately as "missing types=1". Otherwise it could not be told apart from an empty list, since both give an empty result. The also call sits on the nullable value, before the safe call to mapNotNull, so the null case reaches the logging as well. A tiny helper, oneIfMissing, turns a null into a count of one. That keeps absent lists and absent fields in the same form of message.

Search has more places where values can vanish: three sections, the id and name of company types and services, and the id and name of each service's own companyType. Each gets its own description. A response with a null services section and one company type without a name then gives "searchServices: missing services=1, companyTypes without name=1". I leave the query out of the message, because it is text typed by the user and the gap counts are useful without it. Whether the server omits a section on purpose when it has no matches still has to be checked; if it does, that particular count may turn out to be noise.

The cost is a few extra passes over each response, all inside the existing withContext block and so off the caller's thread. The counters and sections are probably ordinary lists that are already in memory, so iterating over them again is harmless. The constructor, the method signatures and the order of results do not change, and the API is called no more often than before.

A test can attach a handler to the logger, feed a fake apiService and check both sides. The mapped result should equal today's result, and the record should contain the expected message. The cases worth pinning down are a complete response that logs nothing, an entry without both typeName and count that counts once as dropped, a null types list, and counts at Int.MAX_VALUE and one above it. A further check should confirm that the query never appears in the search warning.

@@ -4,6 +4,9 @@
  * text, empty lists), so callers get non-null structures. Company and teaser objects are handed to
  * CompanyMapper and TeaserMapper. The injected apiService is the only state, so the methods can be
  * called in any order. Network or parsing errors from it reach the caller uncaught.
+ * When this class itself fills a gap, drops an entry or wraps a count, the call logs one warning
+ * that sums up what was wrong with the response. Gaps inside company and teaser objects are left
+ * to their mappers and are not reported here.
  */
 package by.av.client.feature_company_catalog.feature_main_page.data
 
@@ -16,6 +19,7 @@
 import by.av.client.feature_company_catalog.feature_main_page.domain.TeaserCompanyServicesModel
 import filedata.FileResponseMapper
 import servicesearch.SearchServicesRequest
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,16 +27,47 @@
     private val apiService: CatalogApiService,
 ) : CatalogMainPageRepositoryContract {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(CatalogMainPageRepository::class.java.name)
+    }
+
+    /**
+     * Logs one warning that lists each kind of gap in a response with its number of occurrences.
+     * Kinds with a count of zero are left out. A response without any gap logs nothing.
+     */
+    private fun logGaps(method: String, vararg gaps: Pair<String, Int>) {
+        val found = gaps.filter { (_, count) -> count > 0 }
+        if (found.isEmpty()) return
+        logger.warning(
+            found.joinToString(prefix = "$method: ") { (gap, count) -> "$gap=$count" }
+        )
+    }
+
+    /** Lets an absent list be reported in the same form as absent fields. */
+    private fun oneIfMissing(value: Any?): Int = if (value == null) 1 else 0
+
     /**
      * A null pelmeLio is passed through to the query unchanged. A category with no companyType
      * gets id -1 and an empty name. Counts are narrowed from Long to Int, so values above
-     * Int.MAX_VALUE wrap.
+     * Int.MAX_VALUE wrap. Missing ids, names and counts, and counts that wrap, are reported
+     * through logGaps. A missing logo is a normal case and is not reported.
      */
     override suspend fun getCatalogCompanyCategories(pelmeLio: Long?): List<CatalogCategoryModel> {
         return withContext(Dispatchers.IO) {
             // A logo is built through FileResponseMapper's invoke only when the response has one.
             // A missing logo leaves the category's logo null.
             apiService.getCompanyTypeCounters(pelmeLio)
+                .also { counters ->
+                    // A missing companyType counts as both a missing id and a missing name.
+                    logGaps(
+                        "getCatalogCompanyCategories",
+                        "missing id" to counters.count { it.companyType?.id == null },
+                        "missing name" to counters.count { it.companyType?.name == null },
+                        "missing count" to counters.count { it.count == null },
+                        "count above Int.MAX_VALUE" to
+                            counters.count { (it.count ?: 0L) > Int.MAX_VALUE },
+                    )
+                }
                 .map { teaser ->
                     CatalogCategoryModel(
                         id = teaser.companyType?.id?.toInt() ?: -1,
@@ -60,6 +95,17 @@
             // gives an empty list.
             apiService.getOrganizationCounters()
                 .types
+                .also { types ->
+                    // An entry without a typeName is dropped, so its count is not checked.
+                    logGaps(
+                        "getSellersAdvertTypes",
+                        "missing types" to oneIfMissing(types),
+                        "dropped without typeName" to
+                            (types?.count { it.typeName == null } ?: 0),
+                        "missing count" to
+                            (types?.count { it.typeName != null && it.count == null } ?: 0),
+                    )
+                }
                 ?.mapNotNull {
                     val typeName = it.typeName
                     if (typeName != null) {
@@ -85,6 +131,24 @@
                     query = query ?: ""
                 )
             ).let {  response ->
+                // The query is user input and is deliberately kept out of the log. A null section
+                // is reported once, and its items then add nothing to the other counts.
+                val companyTypes = response.companyTypes
+                val services = response.services
+                logGaps(
+                    "searchServices",
+                    "missing companyTypes" to oneIfMissing(companyTypes),
+                    "missing services" to oneIfMissing(services),
+                    "missing companies" to oneIfMissing(response.companies),
+                    "companyTypes without id" to (companyTypes?.count { it.id == null } ?: 0),
+                    "companyTypes without name" to (companyTypes?.count { it.name == null } ?: 0),
+                    "services without id" to (services?.count { it.id == null } ?: 0),
+                    "services without name" to (services?.count { it.name == null } ?: 0),
+                    "services without companyType id" to
+                        (services?.count { it.companyType?.id == null } ?: 0),
+                    "services without companyType name" to
+                        (services?.count { it.companyType?.name == null } ?: 0),
+                )
                 CatalogMainPageData(
                     companyTypes = response.companyTypes
                         ?.map { CatalogItemModel(
